The update popup always shows the literal word "标题" ("title") as its heading, with "确定" and "取消" on the buttons. A caller can supply only the message. An update prompt needs a real heading and labels that fit it, and some prompts should offer no cancel button at all.

Let callers choose the title, confirm and cancel texts, before the popup is shown or while it is open, and let them leave out the title or the cancel button. Without a cancel button, confirm must always close the popup. Popups that customise nothing should look and behave as they do now.

The constructor takes a context, a message and a listener, and only the message reaches the screen as the caller's own words. The other three texts are private fields set to "取消", "确定" and "标题", and nothing in the constructor's arguments can change them. The last one is the real embarrassment: "标题" simply means "title", so every popup is headed by what reads as a leftover placeholder. A caller who wants a heading such as "发现新版本" has no way to ask for it.

The constructor also assigns the same three literals that the field initialisers have already set. This is harmless today, but once the texts can be replaced I want the defaults in one place. Field initialisers run before the constructor body, so dropping the repeated assignments leaves the same values on a fresh popup.

The obvious alternative is a longer constructor. It would take four strings in a row, title, message, confirm and cancel, which are easy to swap by mistake with no complaint from the compiler. It would also force a caller who wants only a better heading to restate both button labels. I prefer one setter per text, each returning the popup so that calls can be chained. The existing constructor keeps its signature, so code that already builds this popup needs no change.

Timing is the main thing to get right. The text views are assigned in onCreate, which runs some time after construction, so a setter called on a fresh popup finds them null. In that case it should only store the text, and onCreate will read the field when it fills the views. If the views already exist, the setter should update them at once. One null check on the view covers both cases, and the caller does not have to know which one applies. As with any view, a call on an open popup belongs on the main thread.

For leaving something out, I use null to mean absent. A null title or cancel text sets that view to GONE, and a non-null text sets it to VISIBLE, so a button that was hidden can come back later. An empty string is still a text and does not hide anything. Setting VISIBLE matches today's look provided the layout does not itself hide those two views. It probably does not, since both are filled with text, but it is worth a glance at the layout. The same glance should show whether a divider beside the cancel button looks odd once that button is gone.

The confirm button gets no such option. A popup with no buttons makes little sense, so its view always stays visible, and a null label would merely leave it blank. The message keeps its plain setText call too, so a null message behaves as it does now and does not collapse the layout.

Hiding cancel exposes a trap in the confirm handler. At present it dismisses only inside the check for a listener, so with a null listener a tap on confirm does nothing. That is tolerable while cancel is there, because cancel always dismisses. With cancel hidden and no listener, neither button would close the popup. I therefore dismiss when there is a listener or when the cancel text is null, and then notify the listener if there is one. Dismissal still comes before the callback, as it does today.

Take a popup built with the message "1.2.0" and a null listener. Under the present lines it shows "标题", "确定" and "取消", and tapping confirm leaves it open. With no setter called, the new lines give exactly that result, because the cancel text is still "取消". If the caller sets the title to "发现新版本" and the cancel text to null before showing it, the heading reads "发现新版本", only "确定" remains, and tapping it closes the popup.

The handler should read the cancel text at the moment of the tap and not a value captured in onCreate. Suppose a popup opens with both buttons and the caller then sets the cancel text to null. The setter hides the button straight away, and the next tap on confirm follows the new rule. Setting a text again restores the button and the old rule together, so what is on screen and how confirm acts cannot drift apart.

Tests should pin the untouched popup first: all three default texts, and confirm staying open with a null listener. Then they should set each text before creation and again after it, checking the view in both cases, and hide and restore the title and the cancel button. The last cases are confirm with no cancel button, once with a null listener and once with a real one, where the listener must be called exactly once. The comments that describe the labels as fixed, and confirm as depending only on the listener, also have to change, since neither stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with a title, a caller-supplied message and confirm and cancel buttons,
- * and reports a press of either button through one callback. The constructor stores the texts, and
+ * and reports a press of either button through one callback. The title and the button labels have
+ * defaults, which the setters can replace before or after the popup is shown; the title and the
+ * cancel button can also be left out. The constructor stores the message and the listener, and
  * onCreate later finds the views in the layout named by getImplLayoutId, fills them in and wires
  * the clicks. Both buttons call the same onPopClick, so the listener tells them apart by the id of
  * the view it is given.
@@ -19,7 +21,8 @@
     private TextView tv_confirm , tv_title, tv_cancel, tv_content;
 
     /**
-     * Fixed labels for cancel, confirm and title. Only textContent comes from the caller.
+     * Default labels for cancel, confirm and title, replaceable through the setters. A null
+     * textCancel or textTitle hides its view. textContent comes from the constructor.
      */
     private String textCancel = "取消" , textConfirm = "确定", textTitle = "标题", textContent;
 
@@ -27,22 +30,19 @@
         super(context);
         this.listener = listener;
         this.textContent = textContent;
-        textConfirm ="确定";
-        textCancel = "取消";
-        textTitle = "标题";
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(textTitle);
+        showOrHide(tv_title, textTitle);
 
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText(textConfirm);
 
         tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setText(textCancel);
+        showOrHide(tv_cancel, textCancel);
 
         tv_content  = findViewById(R.id.tv_content);
         tv_content.setText(textContent);
@@ -50,10 +50,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses only when a listener is set, so with a null listener tapping
-                // confirm leaves the popup open.
+                // With a null listener confirm leaves the popup open, unless the cancel button is
+                // hidden: then confirm is the only button and always dismisses.
+                if(listener != null || textCancel == null){
+                    dismiss();
+                }
                 if(listener != null){
-                    dismiss();
                     listener.onPopClick(v);
                 }
             }
@@ -83,6 +85,44 @@
         return R.layout.popup_app_update_center;
     }
 
+    /**
+     * Replaces the title. Null hides it.
+     */
+    public AppUpdatePopup setTextTitle(String textTitle) {
+        this.textTitle = textTitle;
+        showOrHide(tv_title, textTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which is always shown.
+     */
+    public AppUpdatePopup setTextConfirm(String textConfirm) {
+        this.textConfirm = textConfirm;
+        if(tv_confirm != null){
+            tv_confirm.setText(textConfirm);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null hides the button, and confirm then always
+     * dismisses the popup.
+     */
+    public AppUpdatePopup setTextCancel(String textCancel) {
+        this.textCancel = textCancel;
+        showOrHide(tv_cancel, textCancel);
+        return this;
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if(view != null){
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnPopClickListener {
         void onPopClick(View v);
     }
